The start command redraws every screen it reaches 30 times, once per 100 ms step. Each time it clears the bitmap, allocates a new Canvas and draws the whole window, even when nothing on the screen has changed. It also allocates a fresh full-window bitmap for every screen. On mostly static screens nearly all of that drawing is wasted, and the run slows with each screen it walks through.

The wanted behaviour: the screen's first three seconds still pass in 100 ms steps, but the window is redrawn only when something in it has changed, as a real display would do. The saved PNGs and printed texts stay exactly as they are.

For each screen it reaches, the start method builds the activity and taps Allow on its permission requests. It then creates a bitmap the size of the decor view and runs a 30-step loop. Each step calls AppHarness.pass(100), erases the bitmap, wraps it in a new Canvas and calls decor.draw on it. Only the bitmap left after the last step is written as N-Name.png. The first 29 draws exist only so the screen is drawn as time passes.

The cost is plain. A screen gets 30 full-tree software draws, 30 full-bitmap erases and 30 Canvas allocations whether or not anything moves. A splash or login screen that settles within a frame or two still pays for all 30. In native graphics mode a software draw of the whole decor is the most expensive thing in the loop. Each new screen also allocates another full-size ARGB_8888 bitmap, although the configured qualifiers make every screen the same size. Over up to 10 screens that adds up to as many as 300 draws and 10 bitmap allocations for output that is mostly identical frames.

I keep the frame loop rather than drawing once at the end, because the draws are not only there for the picture. Drawing runs legacy view Animations, lets animated drawables schedule their next frame, and calls invalidateSelf from inside draw. A screen whose spinner or fade is driven that way would look different if it were drawn once after three seconds. What the real display does is redraw when the window has been invalidated and skip the frame otherwise. View.isDirty() on the decor reports exactly that. View.draw clears the dirty bits of each view it draws. An invalidate anywhere below marks its parents dirty on the way up, both on the software invalidateChild path and on the onDescendantInvalidated path, so the decor probably becomes dirty whenever any descendant changes. I would still check that against a screen with a running animation.

So inside the loop, after AppHarness.pass(100), a step with frame > 0 and a decor that is not dirty is skipped. Otherwise the bitmap is erased and the decor drawn as before. The first step always draws, because at that point the bitmap is empty or still holds the previous screen, and I do not want to depend on whether setup left the decor dirty. Because a step is skipped only when nothing has been invalidated since the last draw, the bitmap already holds what a draw would produce. The PNG written after the loop therefore matches what the present code writes.

The second saving is reuse. A single Bitmap and Canvas are declared before the screen loop. They are reallocated only when the decor's width or height differs from the current bitmap, and the old bitmap is recycled first. The Canvas is created together with its bitmap, so the frame loop never allocates. Reuse across screens is safe because compress writes the PNG synchronously before the next screen touches the bitmap, and the forced first draw erases the previous screen's pixels. After the last screen the bitmap is recycled once.

Edge cases. A decor of width or height 0 still reaches Bitmap.createBitmap on the first screen and throws as it does now. A later screen of a different size gets its own bitmap through the size check. A view that changes its output without invalidating, for example one whose onDraw reads the clock but never calls invalidate, would now be captured as it looked at its last invalidation rather than at the end of three seconds. A device would not repaint it either, and the comment on the loop says so.

Two examples. A static screen that settles before the first step: today it gets 30 erases, 30 Canvas objects and 30 draws. With the change it gets one erase and one draw on the first step, and the other 29 steps only pass time, so the PNG has the same pixels. A screen with an indeterminate progress bar spinning the whole time: its drawable invalidates on every frame, the decor is dirty at every step, and all 30 steps draw as they do now, though without the 30 Canvas allocations. A screen that fades in over about 300 ms falls in between. It draws for the first few steps and then stops.

Beyond the frame loop, the class comment has to change. It currently says only that each screen is saved and its texts printed, and it should also say that the first three seconds pass with a redraw whenever the window is invalidated. The comment on the frame loop claims a frame is drawn every 100 ms, which would become false, so it is rewritten too. The saved file names, the "== " lines and the texts from printTexts are left alone.

To pin this down I would run the command against a screen with a known animation and compare its PNG with one captured by drawing at every step. I would also count draws on a static screen to confirm a single draw. A check that two screens of equal size share a bitmap, and that the second PNG shows none of the first screen, would cover the reuse.

The printTexts walk and the PNG encoding are left as they are. printTexts runs once per screen over a shallow tree, and the PNG is written once per screen. Neither is inside the 30-step loop, which is where the time goes.

@@ -30,7 +30,8 @@
  * The README's start command: the host's part of starting the app as a user does. It starts the
  * replacement backend, puts the device on Wi-Fi, hosts the app's services, starts the launcher activity that the manifest
  * names, taps Allow on the permissions it asks for, lets each screen hand on to the next, and for
- * each screen it reaches saves target/screens/N-Name.png and prints the texts it shows.
+ * each screen it reaches lets its first three seconds pass, redrawing the window whenever something
+ * in it is invalidated, then saves target/screens/N-Name.png and prints the texts it shows.
  * Not a test that surefire picks up by itself: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +53,30 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
+        // one bitmap and canvas serve every screen of the same size
+        Bitmap bitmap = null;
+        Canvas canvas = null;
         for (int n = 1; intent != null && intent.getComponent() != null && n <= 10; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             AppHarness.allow(activity);
             View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            // the screen's first seconds, a frame drawn every 100 ms as the display does
+            if (bitmap == null || bitmap.getWidth() != decor.getWidth() || bitmap.getHeight() != decor.getHeight()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            }
+            // the screen's first seconds, 100 ms at a time; as the display does, a frame is drawn only
+            // when something in the window was invalidated since the last one, and always the first
             for (int frame = 0; frame < 30; frame++) {
                 AppHarness.pass(100);
+                if (frame > 0 && !decor.isDirty()) {
+                    continue;
+                }
                 bitmap.eraseColor(0);
-                decor.draw(new Canvas(bitmap));
+                decor.draw(canvas);
             }
             File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -71,6 +85,9 @@
             System.out.println("== " + type.getName() + " -> " + png);
             printTexts(decor);
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
